Test-drive reports that have no content images crash the list. The single-image layout reads the first image unconditionally, so an empty image array throws. Such reports should show as text-only rows, with title, time and comment count, and no image.

In getView, any item whose content array length is not 3 falls into the single-image branch. That branch calls setTag and loadBitmaps with getContent()[0]. The comment above it already says that an empty array throws ArrayIndexOutOfBoundsException there. A report with text only, and no pictures, therefore takes down the whole list instead of showing a row. A report with no images is a reasonable thing to display, so I want to support it properly rather than filter such items out upstream.

I keep the single-image layout for these items and hide only its image view. The title, time and count views are already filled just above, so a text-only row needs nothing new. Adding a third layout would mean touching the item XML and the holder for little gain. When the array is empty, the ImageView gets no URL tag, its drawable is cleared and it is set to GONE. Otherwise it is set VISIBLE again and loaded exactly as today, at 105x70 dp.

Recycling matters in both directions. A row that hid its image for an empty item may be reused for an item with one image, so the visible branch must restore VISIBLE on every call. That mirrors how both layouts' visibilities are always set. A row that showed an image may be reused for an empty item. Clearing the drawable drops the stale bitmap, and resetting the tag to null probably keeps a late-finishing load for the old URL from landing on this view, since the loader likely finds its target by tag. That still has to be checked. The class comment and the now-false AIOOBE comment need updating.

Take a content length of 0. Today getView throws at getContent()[0]. Afterwards the row shows the title, the formatted create_time and the comment count with no image. With length 1 or 2, behaviour is unchanged: the first URL is tagged and requested at dip2px(c, 105) by dip2px(c, 70). A test should pin down an empty array rendering without an exception and with the image GONE. It should also pin down a recycled row going from an empty item to a one-image item, where the image is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds test-drive report rows in a list. Each row view holds two alternative layouts, and getView
  * shows exactly one per item. An item with exactly three content images gets the three-image
- * layout. Any other item gets the single-image layout built from its first image. Every image view
- * is tagged with its URL and loaded through AsyncImageLoader against the list. A holder keeps the
+ * layout. Any other item gets the single-image layout built from its first image, or with the image
+ * hidden when the item has no content images. Every shown image view is tagged with its URL and
+ * loaded through AsyncImageLoader against the list. A holder keeps the
  * looked-up child views so a recycled row skips findViewById.
  */
 package com.norvitix.adapter;
@@ -91,11 +92,19 @@
 			holder.test_list_item_tv_time.setText(
 					DateUtil.formatDate(new Date(datas.get(position).getCreate_time().longValue())));
 			holder.test_list_item_tv_count.setText(datas.get(position).getComment_count()+"");
-			// content[0] is read whenever the length is not 3, so an empty content array throws
-			// ArrayIndexOutOfBoundsException here.
-			holder.test_list_item_iv_img.setTag(datas.get(position).getContent()[0]);
-			// The bitmap is requested at 105x70 dp, converted to pixels for the current screen.
-			AsyncImageLoader.getInstance(c).loadBitmaps(listView, holder.test_list_item_iv_img, datas.get(position).getContent()[0], DensityUtil.dip2px(c, 105), DensityUtil.dip2px(c, 70));
+			if (datas.get(position).getContent().length == 0) {
+				// 没有图片的报告只显示文字。A recycled row may still hold an old bitmap and tag, so
+				// both are cleared before the image view is hidden.
+				holder.test_list_item_iv_img.setTag(null);
+				holder.test_list_item_iv_img.setImageDrawable(null);
+				holder.test_list_item_iv_img.setVisibility(View.GONE);
+			} else {
+				// Set on every call because a recycled row may have hidden the image.
+				holder.test_list_item_iv_img.setVisibility(View.VISIBLE);
+				holder.test_list_item_iv_img.setTag(datas.get(position).getContent()[0]);
+				// The bitmap is requested at 105x70 dp, converted to pixels for the current screen.
+				AsyncImageLoader.getInstance(c).loadBitmaps(listView, holder.test_list_item_iv_img, datas.get(position).getContent()[0], DensityUtil.dip2px(c, 105), DensityUtil.dip2px(c, 70));
+			}
 		}
 		return convertView;
 	}
